The anchor tests only ever seed a single user waiting in a free video match, so the grab-chat list is exercised with exactly one row. Nothing checks that every waiting user is listed. Nothing checks that tapping one row takes that user's call and leaves the others untouched. The real point of a grab-chat list is choosing among several callers, and a mix-up between rows and calls would go unnoticed today. The tests should be able to seed several waiting users at once and cover both cases. The existing single-user tests must keep working as they are.

Today `grabChat(Calls.Call[] waiting)` creates one user, 阿明 with phone 13900000002, and stores that user's call from `CallRoutes.homeCall(backend, user.uid, "0", "2")` in `waiting[0]`. It then starts the app as the anchor, switches tabs so the match tab reloads, waits for exactly one `api/room.Live/matchList` request and returns the recycler view inside `anchor_match_content`. Both grab-chat tests read row 0 and `waiting[0]`. With only one row, the tests would still pass if the adapter showed just the first waiting call, or if a tap on any row answered the first call.

What I want is a way to seed several waiting users, each with its own call, and two new cases. The first checks that all of them appear in the list. The second checks that tapping one row answers exactly that user's call and leaves the other waiting call alone.

I keep `grabChat(Calls.Call[] waiting)` as it is for callers and let it delegate to a new overload, `grabChat(Calls.Call[] waiting, String... names)`. Java resolves the one-argument call to the non-varargs method, so the two existing tests do not change. The overload loops over the names. User i gets the phone `String.valueOf(13900000002L + i)`, so the first is still 13900000002 and the next is 13900000003, and `waiting[i]` receives that user's call. For the default case `names` is just `{"阿明"}`, which reproduces the present setup exactly: same phone, same nickname, same call in `waiting[0]`. The array is still passed in rather than returned, in keeping with how the helper already hands calls back, so the caller sizes it to the number of names.

The wait for the list stays as it is. The matchList request is counted once per tab switch, not once per waiting user, so `size() == 1` still holds with two users. The tab switch and the final lookup of `anchor_match_content` do not depend on how many users wait.

I do not know the order in which the backend or the adapter lists waiting users, and I do not want the tests to assume one. So I add a small helper, `shownUser(list, position, names)`. It reads the `tv_nickname` text of a row and returns that nickname's index in `names`, which is also the index of the user's call in `waiting`. It asserts that the nickname is one of the seeded names, so an unexpected or empty row fails with the nickname in the message. I wrap `text(...)` in `String.valueOf` so the lookup works whether that helper yields a String or a CharSequence. This mapping is what lets a row be tied back to its call without guessing.

`everyWaitingUserIsListed` seeds 阿明 and 小红. It asserts that the adapter holds 2 items and that rows 0 and 1 resolve to different indices. A list that shows one user twice, or only one user, fails here. `theAnchorTakesTheTappedUserOnly` seeds the same two users, resolves row 1 to its index `taken`, and treats `waiting[1 - taken]` as the other call. It records the other call's state before the tap, waits for the anchor on the IM socket as the single-user test does, and then taps row 1.

For example, if row 1 shows 小红, `taken` is 1 and the other call is `waiting[0]`. After the tap, `waiting[1].state` must be "agreed", `waiting[1].answeredBy` must equal `anchor.uid`, and the matchInfo extra of the started `VideoLiveWithFaceUActivity` must carry `waiting[1].roomId`. Meanwhile `waiting[0].state` must equal what it was before, and its `answeredBy` must not be the anchor. If the app wrongly answered the first waiting call, `waiting[0]` would turn "agreed" and the test would fail. Under the present helper this case could not even be set up.

I tap row 1 rather than row 0 on purpose, because a bug that always answers the first call looks correct when the first row is tapped.

For the other call I only assert that its state is unchanged and that it is not answered by the anchor. I do not assert a particular initial state or a null `answeredBy`, because what `homeCall` sets there is probably a backend detail I should not pin down. The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert` and `java.util.Arrays` for the name lookup, so those imports come along. The header comment and the javadoc of `grabChat` describe a single seeded user, so I update them to say that one or more users can wait, one call each, with the default still being 阿明.

No existing check is removed or loosened. Both grab-chat tests and both commission tests run exactly as before, and the two new tests only add coverage of the multi-user list.

@@ -1,12 +1,15 @@
 /*
- * Tests an anchor's screens. grabChat seeds a user waiting in a free video match, starts the app
- * as an anchor and returns the grab-chat list. Tapping a row takes that call unless it was already
- * agreed. commission opens the commission screen from the my tab. startAsAnchor stores the
+ * Tests an anchor's screens. grabChat seeds one or more users waiting in a free video match, one
+ * call each, starts the app as an anchor and returns the grab-chat list. Tapping a row takes that
+ * user's call unless it was already agreed, and leaves the other waiting calls alone. commission
+ * opens the commission screen from the my tab. startAsAnchor stores the
  * logged-in anchor in the field that the assertions use.
  */
 package com.welverex.sns.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * For anchors (user_type "2"): the grab-chat list of the match tab, the commission records.
@@ -54,10 +59,21 @@
      * the users' match page, whichever the type): the grab-chat list.
      */
     private RecyclerView grabChat(Calls.Call[] waiting) throws Exception {
-        Users.User user = user("13900000002", "阿明");
-        // The created call is stored in the caller's array so the test can read and change its
-        // state later.
-        waiting[0] = CallRoutes.homeCall(backend, user.uid, "0", "2");
+        return grabChat(waiting, "阿明");
+    }
+
+    /**
+     * Each named user waits in a free video match with anchors, with the phones 13900000002,
+     * 13900000003 and so on in the order of the names; then the anchor comes back to the match
+     * tab as above and gets the grab-chat list.
+     */
+    private RecyclerView grabChat(Calls.Call[] waiting, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            Users.User user = user(String.valueOf(13900000002L + i), names[i]);
+            // The call of names[i] is stored in waiting[i] so the test can read and change its
+            // state later.
+            waiting[i] = CallRoutes.homeCall(backend, user.uid, "0", "2");
+        }
         MainActivity main = startAsAnchor();
         // Switching away and back makes the match tab load the anchor's list. That load is counted
         // as a matchList request.
@@ -98,6 +114,43 @@
         assertEquals("对方已被抢走", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The index in names of the user shown in the given row, which is also the index of its call. */
+    private int shownUser(RecyclerView list, int position, String... names) {
+        String nickname = String.valueOf(text(row(list, position), R.id.tv_nickname));
+        int index = Arrays.asList(names).indexOf(nickname);
+        assertTrue("unexpected user " + nickname, index >= 0);
+        return index;
+    }
+
+    @Test
+    public void everyWaitingUserIsListed() throws Exception {
+        String[] names = {"阿明", "小红"};
+        RecyclerView list = grabChat(new Calls.Call[names.length], names);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(shownUser(list, 0, names), shownUser(list, 1, names));
+    }
+
+    @Test
+    public void theAnchorTakesTheTappedUserOnly() throws Exception {
+        String[] names = {"阿明", "小红"};
+        Calls.Call[] waiting = new Calls.Call[names.length];
+        RecyclerView list = grabChat(waiting, names);
+        // Row 1 is tapped so that always taking the first waiting call would be caught.
+        int taken = shownUser(list, 1, names);
+        Calls.Call other = waiting[1 - taken];
+        String otherState = other.state;
+        waitFor("the anchor on the IM socket", () -> backend.sockets().online().contains(anchor.uid));
+
+        tap(row(list, 1));
+        Intent call = started(VideoLiveWithFaceUActivity.class);
+        assertEquals("agreed", waiting[taken].state);
+        assertEquals(anchor.uid, waiting[taken].answeredBy);
+        assertEquals(waiting[taken].roomId, ((MatchSuccessInfo) call.getSerializableExtra("matchInfo")).getData().getRoomId());
+        // The other user keeps waiting.
+        assertEquals(otherState, other.state);
+        assertNotEquals(anchor.uid, other.answeredBy);
+    }
+
     /** The anchor's 我的 tab, 佣金记录: the screen it opens. */
     private CommissionDetailActivity commission(MainActivity main) {
         tap(main.findViewById(R.id.my_rb));
